When the connection refuses a message that goes out bare, such as a ping posted without waiting for a reply, that message and every other bare message gathered in the same pass disappear. They have already left the queue, so nothing sends them later and a reset does not fail them either. A refused bare message should stay pending and go out on a later drain, in its original order and ahead of newer bare messages. If the queue is reset first, it should be failed with the reset's error like everything else pending, and never carried past the reset.

The drain in setStateAndDrain treats two kinds of items differently. A sendable item stays in the queue while it is wrapped in an Envelope, but an item whose isSendable is false is taken out with iterator.remove() during the scan, and only its message goes into the local list unsendable. From then on that local list is the only record the drain has of the message, and the SendItem2 it came from is no longer referenced here at all.

After the lock is released, the loop over unsendable calls trySend for each message and breaks at the first false. The next thing that happens is the ResetSendingOperator update and a continue, which takes the loop back to its condition and discards the local list. So the refused message is gone, and so are all the messages behind it that were never even offered to the connection. A refusal is a normal result of trySend, given that the code has a branch for it, so losing messages there is a real gap rather than an impossible case.

Take a queue holding P1, P2 and S1, where the two P items are not sendable, a skip of 0, and a connection that refuses once. Today the scan removes P1 and P2, picks S1 as the candidate, offers P1, gets false and breaks. The queue is left with S1 alone. When a later drain runs on a working link, S1 goes out and the other side never receives P1 or P2. With the change, P1 and P2 both remain pending after the refusal, and the later drain sends P1, then P2, then the envelope for S1.

A second case is partial success. If P1 is accepted and P2 is refused, the present lines lose only P2. Under the new lines P1 is finished with and P2 stays at the head of the pending bare items. P1 must not be repeated, so I want each item to leave the pending store one at a time as it is offered, not as a batch that is restored whole.

The obvious repair is to put refused items back at the front of items.queue. I decide against it. The skip count and tryAssignId both work against that queue, and I would have to check that tryAssignId tolerates non-sendable items ahead of the already sent ones, because the scan has always cleared those away before it is called. CreateOrderStream also takes messageQueue.items directly, so changing what sits in the queue after a refusal could surprise code outside this class. A separate list owned by the message queue leaves the contents of items exactly as they are after a scan today.

So the scan moves non-sendable items into bareItems, a LinkedList<SendItem2> guarded by the monitor of items. Holding the whole item instead of just its message matters, because a reset has to call fail on it. Appending at the tail during the scan gives the ordering for free: anything refused earlier is already nearer the head than whatever the current pass collects.

Sending moves into a private helper, sendBareItems, which polls the head under the lock, calls trySend outside it, and puts the item back with addFirst if it is refused. I keep trySend outside the monitor because the present loop also runs after the synchronized block ends, and holding a lock across a connection call would be a new risk. I considered peeking at the head and removing it after success, but two threads draining at once could then both send the same item. Polling gives each item to exactly one thread at a time.

Polling opens one window, though. While an item is in the hands of the drain, failAllPending can run and empty everything. If trySend then returns false and the item is simply put back, a message from before the reset survives it and may go out on the next connection, with nobody having failed it. That would be a worse kind of bug than the one I am fixing, because it shows up far from its cause.

To close the window I need to know whether a reset happened between the poll and the refusal. A counter would do, but the late item also needs the exception that the reset gave to all the others. Recording that exception in lastReset serves both purposes: the helper reads it at the poll and again after the refusal, and compares the two references. If they match, the item goes back; if not, the item is failed with the newer one. Since failAllPending builds a new QueueException on every call, two resets with the same code still count as different.

That means failAllPending has to create the exception before it takes the lock, so that it can be stored in the same locked step that clears the lists. The kept bare items are copied in first, then the queue, then the envelopes, and the failing itself still happens after the lock is released with one shared instance. The list that is failed therefore grows by exactly the items that would have been lost before. BasePresenter and LimitedMessageQueue both call failAllPending with their own codes, and neither call has to change.

The visible effect on callers is modest. An item that is not sendable can now receive fail at a reset after an earlier refusal, where before it heard nothing. For a ping posted through sendPing(Ping) that makes no difference, because the existing comment says any failure of a PassiveSendItem is dropped. What does change is that the ping may arrive late instead of never. Since order is kept, a newer ping always follows an older one, so the last word the server hears is still the most recent.

The control flow around the helper stays the same. A false result still leads to the ResetSendingOperator update, and the envelope candidate is left unsent in that pass, still in the queue. Whether the loop continues is decided by the state that the operator returns, as now. If that state is SENDING again, probably because another enqueue came in meanwhile, the next pass starts by offering the refused item once more. That should not spin, since the existing path for an empty queue already depends on the same operator to leave SENDING.

One cost is that bare items can pile up while a connection keeps refusing. I accept that without a cap: sendable items already wait in the queue under the same conditions, and a reset clears both. Dropping the oldest bare messages at some threshold would bring back silent loss in another form, and nothing in this code suggests what a sensible threshold would be.

Tests should use a connection whose trySend answers can be scripted. One should refuse P1 of P1, P2, S1, then accept everything and check the order P1, P2, S1 with no repeats. Another should accept P1 and refuse P2, then enqueue P3 and expect P2 before P3. A third should refuse an item, call failAllPending, and check that the item is failed once with the given code and is not sent afterwards. The last should call failAllPending from inside trySend before returning false, and check that the item in hand is failed with that reset's exception and not kept.

@@ -4,15 +4,15 @@
  * While the state is SENDING and the link is up, setStateAndDrain sends non-sendable items bare
  * and wraps the next unsent sendable item in a numbered Envelope. sentCount counts envelopes sent
  * since the last reset, and once it reaches limit the state is moved so that draining stops.
- * failAllPending empties both lists and fails their items; the send methods wrap a
+ * A bare item that the connection refuses stays pending and goes out first on a later drain.
+ * failAllPending empties both lists and the pending bare items and fails everything that was in
+ * them; the send methods wrap a
  * SendSubscription in RxJava types that log errors with the caller's stack.
  */
 package app.dispatch2;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,10 +30,21 @@
 public abstract class MessageQueue extends ConnectionLoop {
 
     /**
-     * Shared store whose monitor guards the queue, the envelope list and the id counter; every
-     * access in this class synchronizes on it.
+     * Shared store whose monitor guards the queue, the envelope list and the id counter, and also
+     * bareItems and lastReset below; every access in this class synchronizes on it.
      */
     public final PendingItems items = new PendingItems();
+    /**
+     * Items that are not sendable, moved here from the queue by the drain and kept in order until
+     * the connection accepts them or a reset fails them. Guarded by the monitor of items.
+     */
+    private final LinkedList<SendItem2> bareItems = new LinkedList<>();
+    /**
+     * Exception of the latest reset, or null before the first one. Each reset stores a new
+     * instance, so a changed reference tells the drain that a reset happened while it was sending.
+     * Guarded by the monitor of items.
+     */
+    private QueueException lastReset = null;
     /**
      * Starts DISCONNECTED; every change goes through updateAndGet with an operator object, so
      * concurrent updates are applied atomically.
@@ -93,17 +104,24 @@
 
         final LinkedList<SendItem2> referenceList = new LinkedList<>();
 
-        // Both lists are copied and cleared in one locked step, and the id counter restarts at 0,
-        // so the next envelope is numbered from zero again.
+        final var exception = new QueueException(code);
+
+        // The bare items and both lists are copied and cleared in one locked step, and the id
+        // counter restarts at 0, so the next envelope is numbered from zero again.
         synchronized (items) {
+            // Bare items left the queue before anything that is still in it, so they come first.
+            referenceList.addAll(bareItems);
             referenceList.addAll(items.queue);
             referenceList.addAll(items.envelopes);
+            bareItems.clear();
             items.queue.clear();
             items.envelopes.clear();
             items.nextEnvelopeId = 0L;
-        }
-
-        final var exception = new QueueException(code);
+            // A bare item that is being sent right now is in none of the lists; sendBareItems sees
+            // the new exception and fails the item itself if the connection refuses it.
+            lastReset = exception;
+        }
+
         // Items are failed after the lock is released, and all of them receive the same exception
         // instance.
         referenceList.forEach(it -> it.fail(exception));
@@ -125,8 +143,8 @@
      * Posts the ping without waiting for a reply, so a clock change is told to the server at once.
      */
     public final void sendPing(final Ping ping) {
-        // PassiveSendItem is not sendable, so the drain sends this ping bare and any failure is
-        // dropped.
+        // PassiveSendItem is not sendable, so the drain sends this ping bare. A refused ping waits
+        // for a later drain, and the failure it gets from a reset is dropped.
         enqueue(new PassiveSendItem(ping));
     }
 
@@ -210,6 +228,50 @@
         setStateAndDrain(ConnectionState.IDLE);
     }
 
+    /**
+     * Sends the pending bare items in order and returns true once none is left. When the
+     * connection refuses an item, that item returns to the head of bareItems, the ones behind it
+     * stay where they are, and the result is false.
+     */
+    private boolean sendBareItems() {
+        while (true) {
+            final SendItem2 item;
+            final QueueException resetBefore;
+
+            // Taking the item out under the lock keeps two concurrent drains from sending it twice.
+            synchronized (items) {
+                item = bareItems.poll();
+                resetBefore = lastReset;
+            }
+
+            if (item == null) {
+                return true;
+            }
+
+            if (trySend(item.message)) {
+                continue;
+            }
+
+            final QueueException resetAfter;
+
+            synchronized (items) {
+                resetAfter = lastReset;
+
+                if (resetAfter == resetBefore) {
+                    bareItems.addFirst(item);
+                }
+            }
+
+            // The queue was reset during the send, so the item shares the fate of everything else
+            // that was pending then and is not carried over.
+            if (resetAfter != resetBefore) {
+                item.fail(resetAfter);
+            }
+
+            return false;
+        }
+    }
+
     public final void setStateAndDrain(final ConnectionState updated) {
         ConnectionState result = (ConnectionState) state.updateAndGet(new MarkSendingOperator(updated));
 
@@ -218,28 +280,22 @@
         while (result == ConnectionState.SENDING && isConnected()) {
             final int skip = sentCount.get();
 
-            List<Message2> unsendable;
             final Optional<Envelope> next;
 
-            // Items that are not sendable leave the queue and go out bare;
+            // Items that are not sendable leave the queue and line up behind the bare items that
+            // were refused earlier;
             // the first sendable item past the already sent ones is wrapped into an envelope.
             synchronized (items) {
                 final Iterator<SendItem2> iterator = items.queue.iterator();
                 Envelope candidate = null;
                 int remaining = skip;
-                unsendable = null;
 
                 while (iterator.hasNext()) {
                     final SendItem2 item = iterator.next();
 
                     if (!item.isSendable()) {
                         iterator.remove();
-
-                        if (unsendable == null) {
-                            unsendable = new LinkedList<>();
-                        }
-
-                        unsendable.add(item.message);
+                        bareItems.add(item);
                         continue;
                     }
 
@@ -264,26 +320,13 @@
                     break;
                 }
 
-                if (unsendable == null) {
-                    unsendable = Collections.emptyList();
-                }
-
                 next = Optional.ofNullable(candidate);
             }
 
-            boolean canSkip = true;
-
-            for (final Message2 message2 : unsendable) {
-                canSkip = trySend(message2);
-
-                if (!canSkip) {
-                    break;
-                }
-            }
-
             // Nothing left or the socket refused: the state leaves SENDING through
-            // ResetSendingOperator, and the loop re-checks the new state.
-            if (!canSkip || !next.isPresent()) {
+            // ResetSendingOperator, and the loop re-checks the new state. Refused bare items stay
+            // pending, and the next pass offers them again before any envelope.
+            if (!sendBareItems() || !next.isPresent()) {
                 result = (ConnectionState) state.updateAndGet(new ResetSendingOperator());
                 continue;
             }
